Tapping an unread system message opens it, but its unread marker stays visible in the list until the whole screen is reloaded. The hosting screen also cannot learn which message was just read, so it cannot report that to the server. A tap should mark the message as read at once, and the host should be able to hear about it, once per message.

Today the marker is driven only by the record's status and type. In onBindViewHolder it is hidden when status is 1 or type.value is not "system", and visible otherwise. The click listener built on each bind only looks at open_type.value and may start one of three activities. Nothing on a tap touches status, and nothing asks the adapter to rebind. So an unread system message still shows its dot after it has been opened and the user comes back. The adapter also has no way to tell its host that something was read.

The fix belongs in the click handler, because that is where the adapter knows a message was opened. At the start of onClick I take the record at the captured position. If its status is not 1, I set it to 1 and call notifyItemChanged(position). The bind then runs again and takes the existing INVISIBLE branch. I chose this over hiding holder.MessageStatus directly in the listener. A direct hide would be undone as soon as the row is recycled and rebound from the unchanged record. Changing the record keeps the data and the view in agreement.

For the host I add a small optional listener interface with a setter, and leave the constructor alone. The host creates the adapter as new MessageAdpater(this, model.data), and that call keeps compiling and behaving the same when no listener is set. The callback fires only on a real change from unread to read, so a host that reports reads to a server gets one call per message, not one per tap. The listener field is null-checked before use, since setting it is optional.

There are a few edge cases. The record is an element of the caller's own list, because the adapter keeps the reference. The status change is therefore visible to the host's data too, which is intended and is something a caller would notice. A message whose open_type matches none of the three branches opens nothing, as before, but the tap still marks it read. The comment that says such a tap "does nothing" becomes false and must be reworded. A non-system message with status 0 already has its marker hidden. It still gets status 1 and a callback, which lets the host sync read state the same way for every type. If status is 1 already, nothing new happens.

Take status 0, type.value "system" and open_type.value "detail". Today the tap starts SystemNotificationDetalisActivity and the dot stays VISIBLE. Afterwards status becomes 1, the row rebinds with the dot INVISIBLE, the listener receives that record and its position once, and the activity starts as before. A second tap on the same row only starts the activity. A test should pin down three things: the status flip, exactly one callback across repeated taps, and no crash when no listener is set.

@@ -34,6 +34,20 @@
      */
     private Context mContext;
     private List<MessageModel.DataBean> mList;//数据源
+    /** Optional; told when a tap turns an unread message into a read one. */
+    private OnMessageReadListener mOnMessageReadListener;
+
+    /**
+     * Lets the host learn that a message was read on tap, for example to report it to the server.
+     * It is called once per message, only when its status changes from something other than 1 to 1.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(MessageModel.DataBean message, int position);
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.mOnMessageReadListener = listener;
+    }
 
 
     public MessageAdpater(Context context, List<MessageModel.DataBean> list) {
@@ -73,8 +87,18 @@
         holder.MessageRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these three open_type values start a screen, and any other value makes the
-                // tap do nothing. The "detail" branch passes the message id; the other two pass
+                // Any tap marks the message read in the shared list and rebinds the row, so the
+                // unread marker disappears at once; the host is told only on the first such change.
+                MessageModel.DataBean bean = mList.get(position);
+                if (bean.status != 1) {
+                    bean.status = 1;
+                    notifyItemChanged(position);
+                    if (mOnMessageReadListener != null) {
+                        mOnMessageReadListener.onMessageRead(bean, position);
+                    }
+                }
+                // Only these three open_type values start a screen, and any other value opens
+                // nothing. The "detail" branch passes the message id; the other two pass
                 // goods_id with a fixed Type string.
                 if (mList.get(position).open_type.value.equals("detail")){
                     Intent intent = new Intent(mContext, SystemNotificationDetalisActivity.class);
